Copying a plain JSONArray into a JSONArrayEX drops any element it cannot read or store without a word. A dropped last element shortens the copy, while a dropped middle element leaves a gap. The copy should keep the source's length and indices, and mark failed elements as JSON null.

The copy constructor walks the source by index and calls this.put(i, jsonArray.get(i)) inside a try whose catch is empty. get throws when the slot holds a raw Java null, and put can throw for a value it refuses, such as a non-finite double. When that happens, nothing is written at index i. What the copy then looks like depends on where the failure sits. If a later index is stored, the superclass pads up to it, so the slot exists but holds whatever padding the JSON library chooses. If the failure is the last element, nothing pads it and the copy is simply shorter. Take a source of ["a", null]: today the copy has length 1. Take [null, "b"]: the copy has length 2. Callers loop over length() of the copy, so the first case loses an element with no sign that anything went wrong.

I want one well-defined outcome for every failing element: the slot exists and holds JSONObject.NULL. With that, ["a", null] copies to length 2 with NULL at index 1, and [null, "b"] copies to NULL followed by "b". The class already treats JSONObject.NULL as "nothing here": has() is false for it and every isX probe fails, so code that reads the copy probably skips such entries the same way it skips missing ones. I prefer this over throwing from the constructor, because the whole class is built so that failures do not throw.

Reading and storing get separate guards. A failed read falls back to NULL and is then stored normally. A failed store retries with NULL. That retry needs its own try, because on some platforms put declares a checked JSONException. Storing NULL at an index cannot reasonably fail, so that inner catch stays empty. This needs a new import of JSONObject. The comment above the constructor currently says a failed put is skipped, which will no longer be true, so it has to be rewritten. The note about a null argument failing at length() still holds.

A test should copy arrays with a raw null at the end and in the middle, and check that length() matches the source and that has() is false at those indices. It should also check that ordinary elements still come through unchanged.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings({"unused", "Convert2Diamond"})
 public class JSONArrayEX extends JSONArray {
@@ -93,7 +94,8 @@
         super();
     }
 
-    // Copies element by element by index, and a failed put is skipped without notice. A null
+    // Copies element by element by index. An element that cannot be read or stored is kept as
+    // JSONObject.NULL, so the copy has the source's length and every index is preserved. A null
     // argument throws NullPointerException at length().
     public JSONArrayEX(JSONArray jsonArray) {
 
@@ -102,11 +104,29 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
+            Object value = JSONObject.NULL;
+
+
             try {
 
-                this.put(i, jsonArray.get(i));
+                value = jsonArray.get(i);
             }
             catch (Exception e) {
+            }
+
+
+            try {
+
+                this.put(i, value);
+            }
+            catch (Exception e) {
+
+                try {
+
+                    this.put(i, JSONObject.NULL);
+                }
+                catch (Exception ignored) {
+                }
             }
         }
 
